The gift countdown view keeps its one-second timer running for the whole remaining time, even after it has left its window or the window is hidden. In a list, every item scrolled away goes on rewriting digits nobody sees. The view should tick only while its window is visible, and on returning show the time really left at once, counting the time away, or zeros if it ran out. Setting a time should write the digits immediately, also before the view is on screen. A cancelled or finished countdown must not start again on return.

Today setTime does two things: it cancels whatever timer runs and starts a new one for the given milliseconds. From then on the timer is on its own. The only ways it ends are another setTime, an explicit cancelCountDownTimer, or its own finish. Nothing in that path asks whether the view is in a window, so the ticking has no connection to the digits being seen.

That matters because this view sits in the layout of a recycler item, through the field viewGiftCountdowntime. A list takes item views out of the window as they scroll away and often keeps them for reuse. Each kept view stays strongly reachable, so the weak reference in the timer does not help: it prevents a leak, it does not stop work. Several items can each wake the main thread once a second to set text on views that are not drawn.

The simplest answer would be to call cancelCountDownTimer when the view is detached. I reject it because a list can bring back an item view without binding it again. The view would then return with frozen digits and nobody to call setTime. Stopping has to be paired with resuming, and resuming needs to know how much time is left at that later moment.

Storing the remaining milliseconds at the moment of stopping is also wrong. An offer that ends in ninety seconds ends then whether or not the user looks at it, so a pause must not extend it. What I want to keep is the moment of the end. With that stored, the time left is always one subtraction, however often the view comes and goes, and no tick has to be recorded.

For the clock I choose SystemClock.elapsedRealtime. It moves on while the device sleeps and is not affected by the user changing the date, and it is the clock the platform's CountDownTimer measures against. A view that never leaves its window therefore counts down on the same basis as now. Wall-clock time would let a date change shorten or lengthen the countdown.

The state I need is small: whether a countdown is under way, when it ends, and whether the window is visible. The timer field alone can no longer answer the first question, since null would mean both "nothing to count" and "waiting off screen". I prefer a separate boolean to a magic value in the end time, because it reads plainly and its default of false is right before anything is set.

Window visibility arrives through onWindowVisibilityChanged, which the platform delivers when a view joins a visible window as well as when that window is hidden or shown later. That covers both scrolling and leaving the screen altogether. I also clear the flag in onDetachedFromWindow, so a view without a window can never count as visible. Both callbacks then ask one method to bring the timer in line with the state, and setTime uses the same method.

I considered requiring isShown as well, so that a view hidden by its parent would stop too. The danger is in how a list rebinds: it may probably call setTime while the item is briefly without a parent, although still attached to the window. isShown is false then, and giving the item its parent back need not trigger any callback here that would start the timer. A countdown stuck on screen is worse than some spare ticks under a hidden parent, so I limit the rule to the window.

Take setTime(90,000) on a visible view that leaves after 10 seconds and returns 30 seconds later. Under the present lines the timer ticks about thirty times during the absence, and the digits read about 50 seconds on return. Under the new lines there are no ticks during the absence. On return the end time minus the clock gives 50,000, refreshTime writes 0 minutes and 50 seconds at once, and a new timer starts from there. The user sees the same figure without the work in between.

If the same view stays away until 100 seconds after setTime, the subtraction gives -10,000. The platform timer finishes inside start when its duration is not positive, and finishing shows zeros and calls cancelCountDownTimer. Whatever the early refresh did with the negative value is settled before a frame is drawn. The order in startCountDownTimer helps here: the field is assigned before start runs, so the finish clears it properly and no stale timer stays behind.

Binding often happens before the item is attached, so setTime must not depend on visibility for its first display. At present the first digits arrive with the first tick, shortly after the call. If the timer now waits for the window, the view would hold old digits in the meantime, so setTime writes the time itself straight away. On a visible view the start writes the time left once more, which is harmless. The change a caller can notice is that the digits are already there when setTime returns.

Cancelling needs splitting in two. The public cancelCountDownTimer has to mean that the countdown is over, otherwise a cancelled view would begin ticking again when its window returns. Going off screen has to stop the timer and leave the countdown alive. So the public method clears the flag and delegates to a private stop that holds the existing null check. It keeps its name and signature, and it still leaves the last digits in place. Since finishing goes through the same public method, a finished countdown does not resume either.

All of this runs on the main thread, where view callbacks and timer ticks already are, so the new fields need no locking. Starting only when no timer exists keeps a repeated visibility callback from stacking timers or restarting a running one. A new setTime still cancels first, so a shorter or longer time replaces the old one rather than finding an old timer in place. The header and the comments on the timer field and setTime describe the old life cycle and have to follow.

A test should attach the view, set a time, move the clock on and check the digits, then hide the window and check that they stay still while time passes. Showing it again must give the time left by the clock, not the time at hiding. Further cases are setting a time before attachment, returning after the end, which must show zeros, and cancelling off screen, after which a return must leave the digits alone. Two visible callbacks in a row should still leave a single timer.

@@ -1,15 +1,18 @@
 /*
  * Shows a remaining time as an optional day label plus two digits each for hours, minutes and
- * seconds, using views bound from an inflated layout. setTime cancels any running timer and starts
- * a new one that ticks every second. Each tick passes the remaining milliseconds to refreshTime,
- * which splits them with spanCountdownTime and writes each digit to its own TextView. The timer
- * holds the view only weakly, and when it finishes it shows zeros and releases itself through
- * cancelCountDownTimer.
+ * seconds, using views bound from an inflated layout. setTime fixes the moment at which the
+ * countdown ends and writes the time left at once. A timer that ticks every second runs only while
+ * the view is in a visible window: leaving it stops the timer but keeps the end, and coming back
+ * starts a new timer with the time still left. Each tick passes the remaining milliseconds to
+ * refreshTime, which splits them with spanCountdownTime and writes each digit to its own TextView.
+ * The timer holds the view only weakly, and when it finishes it shows zeros and ends the countdown
+ * through cancelCountDownTimer.
  */
 package mall.dorrotor.com.pay.result2.pop.threeorder;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,10 +36,26 @@
     private TextView tvSecond2;
 
     /**
-     * The running timer, or null when none runs; setTime and cancelCountDownTimer keep at most one
-     * timer writing to the digits.
+     * The running timer, or null when none runs, also while a countdown waits for a visible window;
+     * updateCountDownTimer keeps at most one timer writing to the digits.
      */
     private ThreeOrderGiftCountDownTimer countDownTimer;
+
+    /**
+     * Whether a countdown is under way. It stays set while the view is off screen, and is cleared
+     * when the countdown is cancelled or finishes.
+     */
+    private boolean counting;
+
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime() clock, valid while counting.
+     */
+    private long endTime;
+
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
 
     public ThreeOrderGiftCountDownView(Context context) {
         this(context, null);
@@ -51,6 +70,23 @@
         this.context = context;
 
         initView();
+    }
+
+    /**
+     * Also called when the view joins a visible window, so a waiting countdown resumes here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountDownTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateCountDownTimer();
     }
 
     private void initView() {
@@ -115,12 +151,34 @@
     }
 
     /**
+     * Counts down from the given milliseconds, starting now even if the view is not on screen yet.
      * Cancelling first stops an earlier timer from ticking on and overwriting the digits with its
      * own remaining time.
      */
     public void setTime(long time) {
         cancelCountDownTimer();
-        startCountDownTimer(time);
+        endTime = SystemClock.elapsedRealtime() + time;
+        counting = true;
+        // Off screen no timer runs yet, so the digits are written here and not left to a tick.
+        refreshTime(time);
+        updateCountDownTimer();
+    }
+
+    /**
+     * Runs the timer exactly while a countdown is under way and the window is visible. The time
+     * left is taken from the end of the countdown, so time spent off screen counts as well.
+     */
+    private void updateCountDownTimer() {
+        if (!counting || !windowVisible) {
+            stopCountDownTimer();
+            return;
+        }
+        if (countDownTimer == null) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // The first tick comes later, so the outdated digits are replaced before it.
+            refreshTime(remaining);
+            startCountDownTimer(remaining);
+        }
     }
 
     private void startCountDownTimer(long time) {
@@ -128,7 +186,18 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the countdown for good: it does not resume when the view comes back on screen.
+     */
     public void cancelCountDownTimer() {
+        counting = false;
+        stopCountDownTimer();
+    }
+
+    /**
+     * Stops the ticking only; a countdown under way keeps its end and can be resumed.
+     */
+    private void stopCountDownTimer() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
